The auth job tests check that sign-out ends the session, but they never check what surrounds it. Nothing shows that the session was live beforehand, that backing out of the confirmation leaves the user signed in, or that someone else can sign in on the same device afterwards. Refused attempts have a similar gap: after a wrong password or an email that is already taken, only the message on screen is checked, not whether an account was left behind. Please cover these cases and keep every existing check, so that leftover or lost sessions are caught.

The sign-out job reads the session key, opens the profile, confirms the dialog, waits for the local account to disappear and then expects `BackendServer.store.session(key)` to be null. That covers one straight path. It says nothing about the state before sign-out, about a user who changes their mind, or about the next person who signs in from the page that sign-out leads to.

The final null check has a weakness of its own. If `getAccountSessionId()` ever returned a key that the store does not recognise, `session(key)` would be null before the sign-out as well as after it, and the check would pass without the server having ended anything. Asserting that the same lookup is not null before sign-out turns the later null into evidence of a change.

The refused attempts have the same kind of gap. After the server answers "Wrong email or password", the test checks that the message appears and that the button is enabled again. If the app stored an account before the server refused, both checks would still hold. The later check that an account exists, after the correct password, would hold too, because it only requires a non-empty result. The stray account has to be looked for right after the refusal.

Account creation is similar. When the email is already taken, the test waits for the `Email_already_exists` text and moves straight on to a free email. I want it to check at that point that the device holds no account and that no account in the store has the login "erin99". The second check matters because the final check only asks whether some account has both that login and the new email, so an extra account with the taken email would go unnoticed.

For the declined sign-out I cancel the confirmation dialog with `cancel()`, which is what the Back key normally does. Tapping a negative button would be the other way, but the existing flow only uses the positive one, and I would have to check that a negative one is defined at all. Cancelling works on any cancelable or non-cancelable `AlertDialog` when called from code, so the case does not depend on how the buttons are set up.

After the cancel, the case expects the dialog to be gone, the profile to stay open, the device account to remain and the session to be known to the store. The strongest of these is that the profile is not finishing, since the confirmed path finishes it as soon as the main looper has idled. The account and session checks are weaker against a sign-out request that is still under way, because the confirmed path has to wait for the server before the local account goes. I prefer that to an arbitrary sleep, which would slow the test and still prove little.

I also ask for sign-out a second time in that case. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so if the second tap showed nothing, the returned dialog would be the cancelled one and `isShowing` would be false. Expecting true therefore shows that the profile still responds after the user has declined once.

The case for the next user starts where sign-out ends, on the `AuthActivity` that the home screen opens. It signs in with the carol@example.com account, which is a different user from the one who signed out. Signing in again as the same user would be the simpler choice, but then a cached login left over from before would look correct. With a different user, a leftover login makes `assertHomeOf` fail.

I take the expected login from the store, by looking up the single account with that email, so the case does not repeat what the seed data says about it. Three more facts are worth pinning down: the device holds exactly one account, the new session key differs from the old one and is known to the store, and the old key is still unknown. The exact count is safe here because the sign-out has already waited for the device to hold none.

As concrete values, take alice@example.com signing out and carol@example.com signing in. Under the present lines the job stops once the pager is at `POSITION_HOME`, so an app that kept the first user's login in memory would pass. Under the new lines the flow goes on to the home screen, and such an app would report the first user's login where the login of the carol@example.com account is expected. For a refused sign-in that wrongly stored an account, the present lines see the message and an enabled button and pass, while the new lines find one account where none is allowed and fail.

Three flows now need the way into the profile, and two need the whole sign-out, so copying those lines would be the wrong trade. The sign-out carries a detail that is easy to get wrong: the request for a result is peeked, not taken, and the profile's result is then delivered to the home screen by hand. I move it into one method that takes the home screen and returns the `AuthActivity`, and I keep its checks that the profile and the home screen finish. The tap on the avatar and the request for confirmation become small methods of their own, because the declined case needs them without the rest.

Opening the sign-in page needs the same treatment. `openSignIn` always launches the app first, which would bypass the `AuthActivity` that sign-out produced. I split the tap and the pager check into an extension on `AuthActivity`, and `openSignIn` calls it after its launch. Its signature and result stay the same, so any other test that calls it is unaffected.

The query for the app's accounts in Android's `AccountManager` would otherwise be spelled out in many places, so one private method returns them. The existing positive check in the email sign-in job and the wait during sign-out use it as well. Their conditions do not change: the first still needs at least one account and the second still waits for none.

The one ordering change in the existing sign-out job is that the store lookup for the old key now runs after the home screen has received its result, where it used to run just before. The wait for the local account still comes first, so the server has answered by then, and the key should stay unknown from that point. No production code changes. If one of the new cases fails, it points to a fault in how the app keeps or drops a session, and that fault should be fixed in the app, with the check left as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the jobs a user does through real activities under Robolectric: sign-in, account creation,
- * social login, password reset, shared links, info pages and sign-out. The backend replacement is
+ * social login, password reset, shared links, info pages, sign-out (confirmed and declined) and the
+ * next user's sign-in after it. The backend replacement is
  * reset before each test. Each flow types into fields with View.type, taps, and then waits on the
  * main looper until the screen or the backend store shows the result. It follows started
  * activities with startNext. The helpers at the end open the sign-in page and find a pager page by
@@ -45,6 +46,8 @@
 import com.vallenex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -109,13 +112,15 @@
         // another try.
         waitUntil { shownTexts(auth.window.decorView).contains("Wrong email or password") }
         assertTrue(button.isEnabled)
+        // The refused attempt must not leave an account on the device.
+        assertTrue(deviceAccounts().isEmpty())
 
         page.type(R.id.signinPasswordEditText, "alice123")
         button.performClick()
         waitUntil { auth.isFinishing }
         // The signed-in account is stored in Android's AccountManager under the app's account
         // type.
-        assertTrue(AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).isNotEmpty())
+        assertTrue(deviceAccounts().isNotEmpty())
         assertHomeOf(startNext(auth), "alice")
     }
 
@@ -138,6 +143,9 @@
         // This email already belongs to a seeded account, so creating the account fails with that
         // message.
         waitUntil { shownTexts(auth.window.decorView).contains(app.getString(R.string.Email_already_exists)) }
+        // The refused request must create nothing, neither on the device nor in the backend store.
+        assertTrue(deviceAccounts().isEmpty())
+        assertFalse(BackendServer.store.accounts.values.any { it.login == "erin99" })
 
         page.type(R.id.createAccountEmailEditText, "erin@example.com")
         button.performClick()
@@ -257,36 +265,101 @@
         // The session key is read before sign-out, so that the server side can be checked
         // afterwards.
         val key = koin().get<AppAccountManager>().getAccountSessionId()
+        // The store must know the key now, or its absence after sign-out would prove nothing.
+        assertNotNull(BackendServer.store.session(key))
+
+        val auth = signOutFrom(launchApp<HomeActivity>())
+
+        // The session key read before sign-out must no longer be known to the store.
+        assertNull(BackendServer.store.session(key))
+        assertEquals(AuthViewPagerAdapter.POSITION_HOME, auth.findViewById<ViewPager>(R.id.authViewPager).currentItem)
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheSession() {
+        signIn("alice@example.com", "alice123")
+        val key = koin().get<AppAccountManager>().getAccountSessionId()
         val home = launchApp<HomeActivity>()
+        tapAvatar(home)
+        val profile = startNext<ProfileActivity>(home)
+
+        val dialog = askToSignOut(profile)
+        // Cancelling is what the Back key does to the dialog.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(profile.isFinishing)
+        assertTrue(deviceAccounts().isNotEmpty())
+        assertNotNull(BackendServer.store.session(key))
+        // A second tap must ask again. Without a new dialog, this would be the cancelled one.
+        assertTrue(askToSignOut(profile).isShowing)
+    }
+
+    @Test
+    fun anotherUserSignsInAfterTheSignOut() {
+        signIn("alice@example.com", "alice123")
+        val oldKey = koin().get<AppAccountManager>().getAccountSessionId()
+        val auth = signOutFrom(launchApp<HomeActivity>())
+
+        auth.openSignInPage()
+        val page = auth.page<SignInView>()
+        page.type(R.id.signInEmailEditText, "carol@example.com")
+        page.type(R.id.signinPasswordEditText, "carol123")
+        page.findViewById<View>(R.id.signInButton).performClick()
+        waitUntil { auth.isFinishing }
+
+        // A login left over from the first user would show up here.
+        val player = BackendServer.store.accounts.values.single { it.email == "carol@example.com" }
+        assertHomeOf(startNext(auth), player.login)
+        assertEquals(1, deviceAccounts().size)
+        val newKey = koin().get<AppAccountManager>().getAccountSessionId()
+        assertNotEquals(oldKey, newKey)
+        assertNotNull(BackendServer.store.session(newKey))
+        assertNull(BackendServer.store.session(oldKey))
+    }
+
+    private fun koin() = StandAloneContext.koinContext as KoinContext
+
+    /** The accounts that Android's AccountManager holds under the app's account type. */
+    private fun deviceAccounts() =
+            AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type))
+
+    /** Waits until [home] has loaded the first championship and taps the avatar. */
+    private fun tapAvatar(home: HomeActivity) {
         waitUntil { home.findViewById<TextView>(R.id.homeTitleView).text == "Premier Cup" }
         home.findViewById<View>(R.id.homeUserIconView).performClick()
+    }
+
+    /** Taps sign-out on [profile] and returns the confirmation dialog. */
+    private fun askToSignOut(profile: ProfileActivity): AlertDialog {
+        profile.findViewById<View>(R.id.progileLogOut).performClick()
+        // Idling shows the confirmation dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Signs out through the profile opened from [home] and returns the AuthActivity that follows. */
+    private fun signOutFrom(home: HomeActivity): AuthActivity {
+        tapAvatar(home)
         // The request is peeked and not taken, so startNext can still take it below. Its intent is
         // needed to deliver the result back.
         val request = shadowOf(home).peekNextStartedActivityForResult()
         val profile = startNext<ProfileActivity>(home)
 
-        profile.findViewById<View>(R.id.progileLogOut).performClick()
-        // Idling shows the confirmation dialog. The second idle lets the positive button's work
-        // run.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog)
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the positive button's work run.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(profile.isFinishing)
         // The local account goes once the server has answered
-        waitUntil { AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).isEmpty() }
-        // The session key read before sign-out must no longer be known to the store.
-        assertNull(BackendServer.store.session(key))
+        waitUntil { deviceAccounts().isEmpty() }
         // Robolectric does not return results on its own, so the profile's result is handed to the
         // home screen by hand. The home screen must then finish and ask for AuthActivity.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(profile).resultIntent)
         assertTrue(home.isFinishing)
-        val auth = startNext<AuthActivity>(home)
-        assertEquals(AuthViewPagerAdapter.POSITION_HOME, auth.findViewById<ViewPager>(R.id.authViewPager).currentItem)
-    }
-
-    private fun koin() = StandAloneContext.koinContext as KoinContext
+        return startNext<AuthActivity>(home)
+    }
 
     /**
      * Checks that the home screen stays open, loads the first championship, and that the account
@@ -304,9 +377,14 @@
     // With no account saved, HomeActivity hands over to AuthActivity, and startNext follows that
     // handover.
     val auth = startNext<AuthActivity>(launchApp<HomeActivity>())
-    auth.page<AuthHomeView>().findViewById<View>(R.id.signInButton).performClick()
-    assertEquals(AuthViewPagerAdapter.POSITION_SIGN_IN, auth.findViewById<ViewPager>(R.id.authViewPager).currentItem)
+    auth.openSignInPage()
     return auth
+}
+
+/** Taps "sign in" on the first page and checks that the pager moves to the sign-in page. */
+internal fun AuthActivity.openSignInPage() {
+    page<AuthHomeView>().findViewById<View>(R.id.signInButton).performClick()
+    assertEquals(AuthViewPagerAdapter.POSITION_SIGN_IN, findViewById<ViewPager>(R.id.authViewPager).currentItem)
 }
 
 /** The pager page of type [T] (all three pages are laid out). */
